A route status result can end up half filled. If the nested status object lacks a key, or the success payload is cut short, parsing stops partway: the request is reported as failed, but assess, status or role keep the values read before the error. A failure response with a non-numeric retcode is worse, because the code lookup throws an exception the parser does not catch, and that exception escapes into the background task. Parsing should be all or nothing. A result is either fully filled from a good response or cleanly marked as failed with a message, and no response should crash it.

Today parseUser works directly on the object's fields. In the success branch it sets ifSucess to true, then assigns resultMsg from val, assess from the assess key, and status, role and apply_id from the nested status object. That object is looked up three separate times. Any of those reads can throw a JSONException. When one does, the catch overwrites resultMsg with PARSE_ERROR plus the exception message and sets ifSucess back to false. Every field assigned before the failing read keeps its value, so the object ends up in a mixed state: marked as failed, yet carrying part of a successful payload.

The failure branch has a separate hole, and the inline comment already names it. When ResultCodeUtil has no message for the code, the retcode goes to UserCodeUtil, which parses it with Integer.parseInt. A retcode that is not a number makes that call throw NumberFormatException. The only catch handles JSONException, so this exception leaves parseUser altogether. The task calls parseUser inside doInBackground, and the exception would probably take the task down with it. The caller never gets a result at all, and the user gets no message.

Take a concrete case. The response is {"retcode":"1001","return":{"val":"ok","assess":1,"status":{"status":"2","role":"1"}}}, which is missing apply_id. Under the present lines, resultMsg is first "ok", assess becomes 1, status "2" and role "1". Then getString("apply_id") throws, and the object ends with resultMsg "解析数据出错No value for apply_id", ifSucess false, assess still 1, status still "2" and role still "1". Under the new lines, resultMsg and ifSucess come out exactly the same, but assess is 0 and status, role and apply_id are null.

The second case is {"retcode":"abc","return":{"val":"服务器忙"}}. ResultCodeUtil probably returns null for an unknown code like this, so the present code reaches UserCodeUtil and throws NumberFormatException out of parseUser. Under the new lines, that exception is caught around the UserCodeUtil call and treated as "no message from this source". The lookup then falls through to return.val, and the result carries resultMsg "服务器忙" with ifSucess false.

My approach is to read every value of a successful response into local variables first. The fields are assigned only after the last read has succeeded. A missing key then throws before any field is touched. The nested status object is fetched once into a local instead of three times. This private helper does the reading and takes the "return" object. parseUser keeps its signature and its single JSONException catch, so what the task passes in and reads back is unchanged.

I considered two other ways to do this. One is to keep the in-place assignments and clear the fields inside the catch. That would work, but it spreads the "what a failure looks like" rule over more than one place. The other is to switch to optString and optInt so that missing keys never throw. That would quietly turn a malformed success into a success with empty values. RouteDetailNewActivity trusts isIfSucess and then reads getStatus and getApply_id, so reporting a success with a null status would be worse than reporting a parse error. I keep the strict getters.

For failures I add one private method that sets resultMsg, sets ifSucess to false, and resets assess to 0 and status, role and apply_id to null. The non-success branch uses it, and so does the JSONException catch. Every failed parse then leaves the same clean shape whatever stage it reached. The catch still builds its message as PARSE_ERROR plus e.getMessage().toString(), so the text a user sees on a parse error does not change.

The chain that resolves the failure message moves into its own small method, with the same order of sources. ResultCodeUtil comes first, then UserCodeUtil, then the server's return.val, and each later source is used only when the earlier one returned null. The only new behaviour is that a NumberFormatException from UserCodeUtil counts as a null result. If return.val is itself missing, getString still throws a JSONException. That reaches the existing catch and produces PARSE_ERROR plus the message with ifSucess false, the same as now.

Callers notice only two things. First, a failed result now has assess 0 and null status, role and apply_id instead of leftovers. Second, a non-numeric retcode now produces a failed result instead of an exception. The task creates a fresh RouteStatusRequestResult for each request, so for a non-success retcode the fields were already at their defaults. The visible difference is mostly the mid-payload failure and the non-numeric code. The activity checks isIfSucess before reading the other getters, so the reset values never reach it on its success path.

The setters stay as they are. The task calls setResultMsg and setIfSucess after a failed HTTP call, and those still only touch the fields they name. I do not route them through the new reset, because a caller building a result by hand should get exactly what it sets.

Some comments become false and need fixing. The class header says only what the getters expose, and it should now state the all-or-nothing rule. The parseUser javadoc says fields already assigned keep their values, which stops being true. The comment above role and apply_id says they are written only by the success branch or by the setters, and they are now also cleared by every failed parse. The inline comments about the status object and about the message sources move with the code into the helpers, reworded to match.

A test should cover several cases. Parsing the response without apply_id should give ifSucess false, the exact message "解析数据出错No value for apply_id", assess 0 and null status and role. A retcode of "abc" with return.val present should yield that val and no exception. A non-success code with no return object should give a PARSE_ERROR message. A full valid response should still fill all six values. It is also worth calling parseUser twice on the same instance, a good response and then the truncated one, to confirm nothing from the first call survives.

@@ -1,6 +1,9 @@
 /*
  * Holds the outcome of a route status request: parseUser fills it from a JSON response string, and
- * the getters expose the message, success flag, assess value, status, role and apply_id. The
+ * the getters expose the message, success flag, assess value, status, role and apply_id. A parse
+ * either fills every value or none: when the response is not a success, or cannot be read, assess
+ * is reset to 0 and status, role and apply_id to null, so nothing of a half-read or earlier
+ * response remains. A non-numeric retcode yields a failed result instead of an exception. The
  * listener interface in this package passes an instance to both onSuccess and onFailed. The
  * Context argument of parseUser is never read, and the setters let a caller build or change a
  * result without parsing.
@@ -37,47 +40,65 @@
 
     /**
      * Parses a route status response. Only retcode "1001" counts as success; then val, assess and
-     * the status, role and apply_id of the nested status object are read. A JSONException sets
-     * resultMsg to PARSE_ERROR plus the message and ifSucess to false, and fields already
-     * assigned keep their values.
+     * the status, role and apply_id of the nested status object are read. The values are taken
+     * over only once all of them have been read, so a missing key leaves no field half assigned.
+     * Every failure sets ifSucess to false and clears assess, status, role and apply_id; a
+     * JSONException sets resultMsg to PARSE_ERROR plus the message.
      */
     public void parseUser(String response, Context context) {
         try {
             JSONObject obj = new JSONObject(response);
             String code = obj.getString("retcode");
             if (successCode.equals(code)) {// 请求成功
-                JSONObject uO = obj.getJSONObject("return");
-                this.ifSucess = true;
-                this.resultMsg = uO.getString("val");
-                this.assess=uO.getInt("assess");
-                // The status, role and apply_id values all come from the nested status object. If
-                // a key there is missing, ifSucess has already been set to true, and the catch
-                // resets it to false.
-                status = uO.getJSONObject("status").getString("status");
-                this.role = uO.getJSONObject("status").getString("role");
-                this.apply_id=uO.getJSONObject("status").getString("apply_id");
+                parseSuccess(obj.getJSONObject("return"));
             } else {
-                // The message comes from ResultCodeUtil, then UserCodeUtil, then the server's own
-                // return.val text. Each later source is used only when the earlier one returned
-                // null.
-                String msg = ResultCodeUtil.getResultMsg(obj.getString("retcode"));
-                if (msg == null) {
-                    // UserCodeUtil parses the retcode with Integer.parseInt, so a non-numeric
-                    // retcode throws NumberFormatException, which the JSONException catch below
-                    // does not handle.
-                    msg = UserCodeUtil.getResultMsg(obj.getString("retcode"));
-                }
-                if (msg == null) {
-                    msg = obj.getJSONObject("return").getString("val");
-                }
-                this.resultMsg = msg;
-                this.ifSucess = false;
+                fail(resolveFailureMsg(obj, code));
             }
         } catch (JSONException e) {
-            this.resultMsg = PARSE_ERROR + e.getMessage().toString();
-            this.ifSucess = false;
+            fail(PARSE_ERROR + e.getMessage().toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every value of a successful response into locals first and assigns the fields only
+     * when all of them are present, so a missing key throws before anything is changed.
+     */
+    private void parseSuccess(JSONObject uO) throws JSONException {
+        String val = uO.getString("val");
+        int assessValue = uO.getInt("assess");
+        // The status, role and apply_id values all come from the nested status object.
+        JSONObject statusObj = uO.getJSONObject("status");
+        String statusValue = statusObj.getString("status");
+        String roleValue = statusObj.getString("role");
+        String applyIdValue = statusObj.getString("apply_id");
+        this.resultMsg = val;
+        this.assess = assessValue;
+        this.status = statusValue;
+        this.role = roleValue;
+        this.apply_id = applyIdValue;
+        this.ifSucess = true;
+    }
+
+    /**
+     * The message comes from ResultCodeUtil, then UserCodeUtil, then the server's own return.val
+     * text. Each later source is used only when the earlier one returned null. UserCodeUtil parses
+     * the retcode with Integer.parseInt, so a non-numeric retcode counts as having no message
+     * there instead of letting the NumberFormatException escape.
+     */
+    private String resolveFailureMsg(JSONObject obj, String code) throws JSONException {
+        String msg = ResultCodeUtil.getResultMsg(code);
+        if (msg == null) {
+            try {
+                msg = UserCodeUtil.getResultMsg(code);
+            } catch (NumberFormatException e) {
+                msg = null;
+            }
+        }
+        if (msg == null) {
+            msg = obj.getJSONObject("return").getString("val");
+        }
+        return msg;
     }
 
     public String getResultMsg() {
@@ -104,7 +125,8 @@
         this.status = status;
     }
     /**
-     * Written only by the success branch of parseUser or by the setters below.
+     * Written by the success branch of parseUser or by the setters below, and cleared by every
+     * failed parse.
      */
     private String role;
     private String apply_id;
@@ -131,4 +153,17 @@
     public void setAssess(int assess) {
         this.assess = assess;
     }
+
+    /**
+     * Marks this result as failed with the given message and clears the values that only a
+     * successful response carries.
+     */
+    private void fail(String msg) {
+        this.resultMsg = msg;
+        this.ifSucess = false;
+        this.assess = 0;
+        this.status = null;
+        this.role = null;
+        this.apply_id = null;
+    }
 }
